The JOGL switches in setOpenGLOptions only work in one direction. Passing true changes the matching system property, but passing false later leaves it in place, so a setting once disabled stays disabled for the rest of the session and a value given at startup is lost. Make each call describe the full state of the three flags: false should undo an earlier true and bring back whatever the property held before, including not being set. If nothing was switched on earlier, or other code has since changed the property, false must leave it alone. The temp jar cache setting stays as it is.

setOpenGLOptions takes three booleans that read like a complete description of the wanted state, but the body treats them as triggers. Each flag guards a System.setProperty call and has no other branch, so false means "do nothing" rather than "not disabled". The comment above the conditions says as much: a property set earlier is never cleared. The name and the parameters promise more than that, and a caller who trusts them ends up with OpenGL ES still disabled after asking for the opposite.

Take a process where none of these properties is set. After setOpenGLOptions(true, false, false), jogl.disable.opengles is "1". A following setOpenGLOptions(false, false, false) skips all three conditions today, so the property is still "1". With the new behaviour the second call finds a remembered replacement for that name, sees that the property still holds "1", and clears it because there was nothing there before. System.getProperty then returns null again, just as at the start.

The second example shows why clearing alone is not enough. Suppose the process starts with jogl.windows.cpu_affinity_mode set to "1" on the command line. A call with disableCPUAffinity true overwrites it with "0", and today nothing can recover the "1". If false simply removed the property, the user's own choice would still be lost, and worse, a first call with false would wipe a value this class never touched. So I remember what setProperty returns when it replaces a value, and false puts "1" back. A false with nothing remembered does nothing, which matches today's result for anyone who only ever passes false.

The memory is a map from property name to replaced value. Null is a meaningful entry there, because it stands for a property that was not set, so I test with containsKey instead of comparing the result of get with null. A HashMap accepts null values, which is what this needs; a ConcurrentHashMap would reject them. The three flags differ only in name and value, so one private helper taking the name, the value and the flag can carry the logic, and the method body becomes three calls that keep the same order and the same "1", "1" and "0".

Repeated calls need care. If true is passed twice, the second setProperty returns the "1" that the first call wrote. Storing that as the earlier value would make the later false restore "1" and bring the original problem back. So the helper keeps the first remembered value when the value it replaces is its own. If the property holds something different at that point, someone else has written to it in between, and that newer value becomes the one to return to.

The same concern applies on the way back. If other code has set the property to something else after our override, restoring the older value would trample on it. The helper therefore restores only while the property still holds the value it wrote, and it forgets the remembered entry either way. One case cannot be told apart: another writer storing exactly the same value as ours. I accept that, since a plain system property carries no information about who set it.

System properties are global and this is a static method, so two threads could interleave between replacing a value and remembering it. Making the helper synchronized keeps each property and its remembered value consistent with each other. It does not make the three switches one atomic step, and it does not stop unrelated code from writing the same property, but it is enough for the bookkeeping. The temp jar cache property has no flag of its own, so it keeps being set to "false" on every call and takes no part in the restoring.

There is one visible consequence for callers. Today setOpenGLOptions(true, false, false) followed by setOpenGLOptions(false, true, false) leaves both of the first two properties at "1"; afterwards only the ARB context one remains. That is the point of the request, but any caller that builds up its options over several calls still has to be checked. Timing matters as well: JOGL probably reads these properties while it initializes, so switching one back after that is unlikely to affect a running session. Putting the property right is all this method can do.

A test should save and restore the four properties around itself and then pin down the sequences above: true then false from an unset property, the same from a startup value, true twice before false, false as the very first call, and a foreign value written between true and false. It should also check that jogamp.gluegen.UseTempJarCache is "false" after every call. Besides the method, the class description and the comment over the flags need to state the new meaning, since the present comment would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for OpenGL settings: it loads the native library when the class initializes,
  * exposes native queries about the OpenGL setup, and forwards switches to the scene-server canvas
- * classes or to JOGL system properties.
+ * classes or to JOGL system properties. A JOGL switch can be turned off again, which puts back the
+ * value that its property had before.
  */
 package com.mathworks.hg;
 
@@ -10,6 +11,9 @@
 import com.mathworks.hg.peer.JavaSceneServerGLJPanel;
 import com.mathworks.hg.peer.JavaSceneServerOffScreenCanvas;
 import com.mathworks.jmi.Matlab;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GraphicsOpenGL {
   // Prevents this class from being instantiated
@@ -28,6 +32,10 @@
       }
     }
   }
+
+  // The values that setOpenGLOptions has replaced, by property name, for as long as its own values
+  // are in force. A null value means that the property was not set before.
+  private static final Map<String, String> sReplacedProperties = new HashMap<String, String>();
 
   // Method provided through this class
   public static native boolean isOpenGLDisabled();
@@ -52,17 +60,11 @@
   public static void setOpenGLOptions(
           boolean disableOpenGLES, boolean disableARBContext,
           boolean disableCPUAffinity) {
-      // Each flag sets its property only when true and never clears one set earlier; the temp jar
-      // cache property is always set to false.
-      if (disableOpenGLES) {
-          System.setProperty("jogl.disable.opengles", "1");
-      }
-      if (disableARBContext) {
-          System.setProperty("jogl.disable.openglarbcontext", "1");
-      }
-      if (disableCPUAffinity) {
-          System.setProperty("jogl.windows.cpu_affinity_mode", "0");
-      }
+      // A true flag sets its property. A false flag undoes an earlier true one and otherwise leaves
+      // the property alone. The temp jar cache property is always set to false.
+      switchProperty("jogl.disable.opengles", "1", disableOpenGLES);
+      switchProperty("jogl.disable.openglarbcontext", "1", disableARBContext);
+      switchProperty("jogl.windows.cpu_affinity_mode", "0", disableCPUAffinity);
       System.setProperty("jogamp.gluegen.UseTempJarCache","false");
   }
 
@@ -78,4 +80,26 @@
   public static native boolean isAVCFeatureAvailable();
   public static native boolean isMarkerShaderRenderingFeatureAvailable();
   public static native void resetOpenGLRendererToSoftware();
+
+  // Sets the property to value when override is true; otherwise puts back what it held before.
+  // Synchronized because the remembered values are shared by all callers.
+  private static synchronized void switchProperty(String name, String value, boolean override) {
+    if (override) {
+      String previous = System.setProperty(name, value);
+      // A repeated call finds its own value here and must not remember that as the earlier one.
+      if (!sReplacedProperties.containsKey(name) || !value.equals(previous)) {
+        sReplacedProperties.put(name, previous);
+      }
+    } else if (sReplacedProperties.containsKey(name)) {
+      String previous = sReplacedProperties.remove(name);
+      // A value that other code has written in the meantime is left alone.
+      if (value.equals(System.getProperty(name))) {
+        if (previous == null) {
+          System.clearProperty(name);
+        } else {
+          System.setProperty(name, previous);
+        }
+      }
+    }
+  }
 }
